The extract-encryption failure email picks its title and its explanation through two separate mappings from encryption state to string key, and nothing but matching text keeps them in step. Have the state decide the operation in one place, so the two parts of the email cannot come to describe different operations. Every string key and the exception for unexpected states must stay exactly as they are.

Both getTitleStringKeyForState and getExplanationStringKeyForState switch on m_object.getExtractEncryptionState(), with the same three cases and the same default that throws IllegalArgumentException. The six keys they return differ only in their ending: for each state the title key and the explanation key are identical up to "_title" or "_explanation". The comment above the explanation method promises that title and explanation always describe the same operation, but that promise rests on two hand-copied switches. Someone who adds a state or corrects a key in one of them can forget the other, and the compiler says nothing.

I want a single switch that returns the shared part of the key, with each of the two methods appending its own ending. That makes the comment true by construction. One alternative is a single method that takes the ending as a parameter, but then every place that needs a key has to know the endings, and the two existing method names lose their purpose. Another is to build the key from the name of the state, which ties the localized strings to constant names and would break on PendingRekey, whose keys say "reencryption". Keeping the explicit cases avoids that trap.

Take an item in PendingRekey. Today the title method returns "backgrounder.notification.extract_encryption.reencryption_failure_title" and the explanation method returns "backgrounder.notification.extract_encryption.reencryption_failure_explanation", each from its own case. Afterwards the shared switch returns "backgrounder.notification.extract_encryption.reencryption_failure", and appending the endings gives the same two strings. For a state outside the three, both methods throw IllegalArgumentException with "unexpected extract encryption state" today; they still do, because the shared default throws before anything is appended.

The price is that a full key such as the one ending in "encryption_failure_title" no longer appears as one literal, so a text search for it finds nothing here. I accept that because the shared part stays whole in each case, so searching for the key without its ending still lands on the right line, and the comment on the shared method names both endings. The two existing methods keep their names, signatures and package visibility, since tests in the same package may call them directly; the shared one is private because nobody else needs half a key. The comments on the existing methods remain accurate, so they need no rewording. The code that sends the email calls buildTemplate and then getSubject, and neither call has to change.

A test should pin the exact title and explanation key for each of PendingEncryption, PendingDecryption and PendingRekey, six literal strings written out in full rather than assembled, so that a slip in an ending or in the shared part shows up. It should also check that a state outside those three makes both methods throw IllegalArgumentException. Those expectations hold before the change as well as after it, which makes them a fair guard for a refactoring that is meant to alter no result.

@@ -230,30 +230,30 @@
 	 * IllegalArgumentException, from both this method and getSubject.
 	 */
 	String getTitleStringKeyForState() {
+		return getFailureStringKeyStemForState() + "_title";
+	}
+
+	/**
+	 * Same state-to-key mapping as the title, so the title and explanation always describe the
+	 * same operation.
+	 */
+	String getExplanationStringKeyForState() {
+		return getFailureStringKeyStemForState() + "_explanation";
+	}
+
+	/**
+	 * Maps the three pending states to the part of the string key that the title and the
+	 * explanation share; callers append "_title" or "_explanation". Every other state throws
+	 * IllegalArgumentException.
+	 */
+	private String getFailureStringKeyStemForState() {
 		switch (m_object.getExtractEncryptionState()) {
 		case PendingEncryption:
-			return "backgrounder.notification.extract_encryption.encryption_failure_title";
+			return "backgrounder.notification.extract_encryption.encryption_failure";
 		case PendingDecryption:
-			return "backgrounder.notification.extract_encryption.decryption_failure_title";
+			return "backgrounder.notification.extract_encryption.decryption_failure";
 		case PendingRekey:
-			return "backgrounder.notification.extract_encryption.reencryption_failure_title";
-		default:
-			throw new IllegalArgumentException("unexpected extract encryption state");
-		}
-	}
-
-	/**
-	 * Same state-to-key mapping as the title, so the title and explanation always describe the
-	 * same operation.
-	 */
-	String getExplanationStringKeyForState() {
-		switch (m_object.getExtractEncryptionState()) {
-		case PendingEncryption:
-			return "backgrounder.notification.extract_encryption.encryption_failure_explanation";
-		case PendingDecryption:
-			return "backgrounder.notification.extract_encryption.decryption_failure_explanation";
-		case PendingRekey:
-			return "backgrounder.notification.extract_encryption.reencryption_failure_explanation";
+			return "backgrounder.notification.extract_encryption.reencryption_failure";
 		default:
 			throw new IllegalArgumentException("unexpected extract encryption state");
 		}
